A paragraph's `prev`, `next`, `sameAs`, `copyOf` and `hand` attributes usually point at another element in the same document, written as "#" followed by that element's xml:id. Today the class only hands back the raw string. Every caller that follows a split paragraph's chain, or looks up the hand note, has to strip the "#" and reject values that point elsewhere. That code gets repeated, and it is easy to get subtly wrong. Callers want a direct way to get the targeted identifier for each of these pointers. The existing getters must keep returning exactly what they do today.

The class keeps five single-valued pointer attributes as plain strings: `hand`, `prev`, `sameAs`, `next` and `copyOf`. Each is annotated with the anyURI schema type. Each getter returns the field exactly as it was read or set. The comment on `hand` already says the value is never checked or parsed as a URI. The comment on `base` says nothing resolves the other URI attributes against xml:base. So the raw string is all a caller ever receives.

In practice these attributes nearly always hold a same-document pointer such as "#p12". That pointer names the xml:id of another element, and the same class binds that id through its `id` field with `@XmlID`. Following `prev` or `next` to rebuild a paragraph split across pages means taking that string, checking it starts with "#", and cutting the rest off. The same applies to `sameAs`, `copyOf`, and `hand`, which usually names a hand note. This is the paragraph's own job, following its pointers, and at present it is left entirely to callers.

I want one read-only accessor per pointer that returns the identifier after the "#". It returns null when the attribute is absent, or when it does not point into the current document. All five share a single private static helper, so the rules live in one place. The helper trims the value. It returns null unless the trimmed value starts with '#' and has at least one character after it. Otherwise it returns everything after the '#'.

Some inputs, run through the present lines and the new ones. With prev="#p3", `getPrev()` returns "#p3" today and still does; the new accessor for prev returns "p3". With next="chap2.xml#p1", `getNext()` keeps returning "chap2.xml#p1", and the new accessor for next returns null, because the pointer leaves the document. With sameAs=" #p4 ", the raw getter returns the untrimmed string as before, and the new accessor returns "p4". With copyOf="#", the new accessor returns null rather than an empty string, because an empty identifier can never match any xml:id.

I considered changing the existing getters to strip the "#" themselves. That would silently change what every current caller gets, and it would make the raw value unreachable. The new accessors sit next to the old ones instead. `getPrev`, `getNext`, `getSameAs`, `getCopyOf` and `getHand` and their setters stay exactly as they are.

I also considered returning `java.net.URI` values, or resolving the pointers against `base`. Parsing into `URI` throws on malformed text, and the class deliberately accepts any text in the setters. A lookup helper that can throw on data the class itself accepts would be a poor fit. Resolving against xml:base would also need the ancestors' xml:base values, which a single paragraph does not hold. So the helper does no resolution. Its comment says that pointers into other documents are not followed and xml:base is not consulted. That keeps the existing remark on `base` true.

Trimming deserves a word. These fields carry no `CollapsedStringAdapter`, unlike `part`, `space` and `id`. So leading or trailing whitespace from the input may still be in the stored value. For a lookup key, surrounding whitespace is never meaningful, because an xml:id cannot contain it. Trimming before the check is therefore the useful behaviour. Whitespace inside the value is left alone; "#a b" yields "a b", which simply matches no id. Rejecting it would be validation, and that is not what this change is about.

Marshalling is unaffected. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores public getters that have no annotation. The new read-only methods add no attributes to the output and change nothing on input. The helper is static and private, so it adds no bound property either. The stored format stays exactly as it is.

The new names follow the file's existing getter naming, with a "Target" suffix after the property name. They do not collide with any generated accessor. They cannot clash with the list attributes `corresps`, `excludes` or `synches`, which are whitespace-split lists of pointers. I am deliberately not covering those lists here. A list of targets would need its own policy for mixed local and external entries, and the single-valued pointers are the common case for chaining paragraphs.

Null handling is simple. Every one of these fields is null when the attribute was absent, and none of their getters substitutes a default the way `getPart` does. The helper returns null for a null input, so absence passes through as null. A caller can then tell "no pointer" and "pointer elsewhere" apart by checking the raw getter, and need not parse it again.

Each accessor goes directly after the setter of its own property, so the pointer's three methods stay together. The helper goes at the end of the class, after the `lang` accessors. That makes six separate places, all for the one purpose.

A test should pin down the cases above: "#p3" gives "p3", "chap2.xml#p1" gives null, " #p4 " gives "p4", "#" gives null, and an unset field gives null. It should also check that the raw getters still return the untouched strings. A round trip through a marshaller should show that the output attributes do not change.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Gets the identifier that the hand pointer names within this document.
+     *
+     * @return the text after the leading '#' of hand, or null if hand is absent or does not point
+     *     into this document
+     *
+     */
+    public String getHandTarget() {
+        return localTarget(hand);
+    }
+
+    /**
      * Gets the value of the decls property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -337,6 +348,17 @@
     }
 
     /**
+     * Gets the identifier that the prev pointer names within this document.
+     *
+     * @return the text after the leading '#' of prev, or null if prev is absent or does not point
+     *     into this document
+     *
+     */
+    public String getPrevTarget() {
+        return localTarget(prev);
+    }
+
+    /**
      * Gets the value of the sameAs property.
      *
      * @return possible object is {@link String }
@@ -357,6 +379,17 @@
     }
 
     /**
+     * Gets the identifier that the sameAs pointer names within this document.
+     *
+     * @return the text after the leading '#' of sameAs, or null if sameAs is absent or does not
+     *     point into this document
+     *
+     */
+    public String getSameAsTarget() {
+        return localTarget(sameAs);
+    }
+
+    /**
      * Gets the value of the next property.
      *
      * @return possible object is {@link String }
@@ -374,6 +407,17 @@
      */
     public void setNext(String value) {
         this.next = value;
+    }
+
+    /**
+     * Gets the identifier that the next pointer names within this document.
+     *
+     * @return the text after the leading '#' of next, or null if next is absent or does not point
+     *     into this document
+     *
+     */
+    public String getNextTarget() {
+        return localTarget(next);
     }
 
     /**
@@ -445,6 +489,17 @@
     }
 
     /**
+     * Gets the identifier that the copyOf pointer names within this document.
+     *
+     * @return the text after the leading '#' of copyOf, or null if copyOf is absent or does not
+     *     point into this document
+     *
+     */
+    public String getCopyOfTarget() {
+        return localTarget(copyOf);
+    }
+
+    /**
      * Gets the value of the selects property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -692,4 +747,20 @@
         this.lang = value;
     }
 
+    /**
+     * Returns the identifier named by a same-document pointer such as "#p12", or null when the
+     * value is null, does not start with '#' after trimming, or names nothing after the '#'.
+     * Pointers into other documents are not followed, and xml:base is not consulted.
+     */
+    private static String localTarget(String pointer) {
+        if (pointer == null) {
+            return null;
+        }
+        String trimmed = pointer.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        return trimmed.substring(1);
+    }
+
 }
